The portable cell recipe IDs near the end of the AE2 removal list spell out the same five sizes (1k to 256k) once for fluid and again for item. Adding or renaming a size means editing two parallel runs of lines that can drift apart. The sizes should be stated once, while the same ten IDs are still sent in the same order.

Today the tail of harderAppliedEnergistics2Recipes holds ten nearly identical accept calls. They differ only in "fluid" or "item" and in the size suffix, and each builds a literal such as "ae2:tools/portable_fluid_cell_16k". The size sequence is written twice by hand. A mismatch between the two runs would still parse as a valid ResourceLocation and be sent without any error, because a misspelled path made of allowed characters is just a different ID.

I want to state the sizes once, in a private constant CELL_SIZES, and produce this block from two nested loops: kinds on the outside, sizes on the inside. With "fluid" on the outside, the iteration order is fluid 1k, 4k, 16k, 64k, 256k, then item 1k through 256k, which matches the order of the current lines. The string that reaches the consumer is identical. For kind "fluid" and size "16k", the current line and the loop both produce "ae2:tools/portable_fluid_cell_16k". For "item" and "256k", both produce "ae2:tools/portable_item_cell_256k", and that is still the final accept of the method. I could turn the whole method into generated paths, but most groups have irregular names, such as the dence_smart_from_smart entry among the cable colours. Forcing those into loops would hide the list. The portable cells are a clean cross product, so a loop reads better than the literals there.

The constant is private and the array is never exposed, so nothing outside can mutate it. Neither init nor the flag check changes, so GIGTAddon's call to init(consumer) behaves exactly as it does now. The total ID count and the order of sends stay the same. The comment claiming the last literal line is the final accept has to move into the new block's comment. The portable-cell comment should point at CELL_SIZES rather than repeat the sizes.

A test should enable the flag, record every ID passed to a collecting consumer, and check that the last ten entries equal the fluid then item sequence above, in that order, with no duplicates.

@@ -23,6 +23,11 @@
  * keeps no state between calls.
  */
 public class AppliedEnergistics2RecipeRemoval {
+
+    /**
+     * Storage cell sizes in the order their IDs are sent, smallest first.
+     */
+    private static final String[] CELL_SIZES = { "1k", "4k", "16k", "64k", "256k" };
 
     /**
      * Entry point for this removal set. No state records an earlier run, so calling init twice
@@ -480,19 +485,14 @@
         registry.accept(new ResourceLocation("ae2:tools/paintballs_red"));
         registry.accept(new ResourceLocation("ae2:tools/paintballs_white"));
         registry.accept(new ResourceLocation("ae2:tools/paintballs_yellow"));
-        // Portable cells repeat the five sizes, 1k through 256k, first for fluid and then for
-        // item. These are separate from the network/cells IDs above.
-        registry.accept(new ResourceLocation("ae2:tools/portable_fluid_cell_1k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_fluid_cell_4k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_fluid_cell_16k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_fluid_cell_64k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_fluid_cell_256k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_item_cell_1k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_item_cell_4k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_item_cell_16k"));
-        registry.accept(new ResourceLocation("ae2:tools/portable_item_cell_64k"));
-        // This is the final accept. The method returns normally only after all IDs have been
-        // passed, and the caller gets no count or status back to confirm how many arrived.
-        registry.accept(new ResourceLocation("ae2:tools/portable_item_cell_256k"));
+        // Portable cells repeat the sizes in CELL_SIZES, first for fluid and then for item. These
+        // are separate from the network/cells IDs above. The item 256k ID is the final accept; the
+        // method returns normally only after all IDs have been passed, and the caller gets no
+        // count or status back to confirm how many arrived.
+        for (String kind : new String[] { "fluid", "item" }) {
+            for (String size : CELL_SIZES) {
+                registry.accept(new ResourceLocation("ae2:tools/portable_" + kind + "_cell_" + size));
+            }
+        }
     }
 }
